When a hide finishes, a deferred action mode finish is run and its parked state is wiped only afterwards. If that finish itself causes another finish to be deferred, the new one is silently lost. If it causes another hide to end, the same finish runs a second time. Each deferred finish should run at most once, and one deferred in the meantime should survive until the next hide ends.

At the end of a hide, onEnd clears currentAnimation, reads pendingCallback into a local and, if it is non-null, calls finishActionMode with pendingMode. Only after that call returns does it set pendingMode and pendingCallback to null. The existing comment says this order makes the call run once, but that holds only if nothing touches the two fields while finishActionMode is running. That call probably ends up in application code reacting to the mode going away, and such code can reasonably hide the bar again or finish another mode.

Two things go wrong. Say Binding A is parked with mode M1, and during A's call a second finish parks Binding B with M2. Under the present lines, control returns and both fields are set to null, so B never receives its finishActionMode. Or say that during A's call another hide ends synchronously and onEnd is entered again. pendingCallback is still A and pendingMode still M1, so A is called with M1 a second time, and if it reacts the same way each time, the nesting continues. Both come from the parked Binding staying in place while it is being run.

The cure is to take the Binding out before calling it. I set pendingCallback to null first and pass pendingMode as the argument. Afterwards I clear pendingMode only if pendingCallback is still null. In the first example, the fields hold B and M2 when A returns, so both stay parked. In the second, the nested onEnd finds a null pendingCallback and skips the call. In the ordinary case, where A does nothing special, A gets M1 once and both fields end up null, just as now.

I considered looping until nothing is parked, so that B would run straight away. I decided against it: a callback that always defers another finish would then never let onEnd return, and a deferred finish is meant to wait for a hide to end. Leaving B for the next hide keeps that meaning. I also prefer the check on pendingCallback to comparing modes, because the callback field is what already decides whether anything is parked. The sequence now needs some explaining, so I give it a small private method with its own comment and let onEnd call it right after clearing currentAnimation, which keeps the present order.

One side effect is worth knowing: code running inside finishActionMode now sees pendingCallback as null, while pendingMode still holds the mode being finished. If the call throws, the Binding is no longer parked and so is not retried at the next hide; that fits running at most once. Tests should pin down three cases: a plain deferred finish runs once and leaves both fields null, a finish that parks another pair leaves exactly that pair in place, and a finish that re-enters onEnd is not called again.

@@ -25,6 +25,26 @@
         this.owner = queryMode;
     }
 
+    /*
+     * Runs the finishActionMode parked by a deferred ActionModeWrapper.finish, if there is one.
+     * The call may end another hide or park another finish, so the Binding is taken out first:
+     * a nested run cannot repeat it, and a Binding parked during the call stays, together with
+     * its mode, for the next hide that ends.
+     */
+    private void runPendingFinish() {
+        QueryMode queryMode = this.owner;
+        Binding binding = queryMode.pendingCallback;
+        if (binding == null) {
+            return;
+        }
+        queryMode.pendingCallback = null;
+        binding.finishActionMode(queryMode.pendingMode);
+        // A non-null callback here was parked during the call and still needs its mode.
+        if (queryMode.pendingCallback == null) {
+            queryMode.pendingMode = null;
+        }
+    }
+
     @Override
     public final void onEnd() {
         switch (this.kind) {
@@ -41,16 +61,8 @@
                 // 8 is View.GONE, so the hidden container no longer takes up layout space.
                 this.owner.container.setVisibility(8);
                 this.owner.container.setTransitioning(false);
-                QueryMode queryMode = this.owner;
-                queryMode.currentAnimation = null;
-                Binding binding = queryMode.pendingCallback;
-                // The Binding and mode are parked here only by a deferred
-                // ActionModeWrapper.finish; both are cleared after the call so it runs once.
-                if (binding != null) {
-                    binding.finishActionMode(queryMode.pendingMode);
-                    this.owner.pendingMode = null;
-                    this.owner.pendingCallback = null;
-                }
+                this.owner.currentAnimation = null;
+                runPendingFinish();
                 QueryMode queryMode2 = this.owner;
                 View view2 = queryMode2.overlayLayout;
                 if (view2 != null) {
